The sender is not presented the same way in every chat row. In an ordinary comment the muted name colour covers the name and the colon after it, but in a comment from a guest or speaker it stops at the name, so the colon takes on the look of the message body. In the link-mic request row, runs of spaces inside a nickname are squeezed to one, although a comment shows them as typed. Please make the sender look consistent: colon coloured like the name in every comment, and nicknames shown exactly as entered in request rows.

The sender of a chat entry is assembled in three separate ways here. A comment with a badge goes through a SpannableString with hand-counted indices, a comment without one goes through a SpannableStringBuilder, and the link-mic request goes through an HTML string that Html.fromHtml parses. Each works on its own, but they do not agree with each other, and the differences show up on screen when the rows sit one above another in the same list.

The first disagreement is the colon. In the badge form the text is the name, three spaces, the full-width colon and the message, and the colour span ends at the length of the name. In the ordinary form the span ends at name.length()+1, which takes in the colon. For an ordinary sender "Bo" writing "hey", the text is "Bo：hey" and indices 0 to 3 are coloured. For a badged sender "Ann" writing "hi", the text is "Ann   ：hi", the colour covers 0 to 3, and the colon at index 6 is left in the body colour. The separator therefore belongs to the name in one row and to the message in the next.

The second disagreement is in the request row. The nickname is escaped with TextUtils.htmlEncode, so angle brackets and ampersands survive, but that call does nothing to spaces, and Html.fromHtml folds a run of whitespace into a single space. A nickname "A  B" with two spaces comes out as "用户 A B 发起 连麦申请", while the same person's comment, built from the plain string, keeps both. The markup also has two spaces before 发起 that only ever appear as one, for the same reason.

The smallest repair would be to colour one more range in the badge form and to replace spaces in the nickname with non-breaking entities before parsing. I don't want that. It leaves three ways of building the same thing, and it adds another layer of escaping to a string that has no need to be HTML at all. The request row wants two blue pieces in a line of plain text, and the spans already used for comments do that directly.

So I use one small helper, appendColored, which appends a piece of text to a SpannableStringBuilder and colours just that piece. A second helper, buildComment, puts a comment together from the name, the optional badge, the colon and the message. The request row calls appendColored for the nickname and for 连麦申请. Html and TextUtils then have no job left in the row, and SpannableString gives way to the builder, so their imports go too.

I considered one colour span running from the start of the name through the colon in both comment forms. In the badge form that range would also cover the space the image replaces. ForegroundColorSpan changes the paint handed to whatever draws there, and how VerticalImageSpan uses that paint would have to be checked. Colouring the name and the colon as separate pieces avoids the question: the badge keeps a stretch of text with no colour on it, as it has today. The cost is two adjacent spans of one colour in an ordinary comment, which look the same as one.

With the new lines, "Ann" with a badge and "hi" still gives the text "Ann   ：hi". The name is coloured on 0 to 3, the badge still covers 4 to 5, and the colon now has its own colour on 6 to 7. The message starts at 7 uncoloured. "Bo" without a badge gives "Bo：hey" with colour on 0 to 2 and on 2 to 3, which is the same three characters as before. The spans are exclusive at both ends, so appending the message afterwards does not stretch the colour over it.

The -1 value for the name colour has to keep its meaning of no colour chosen. Today the ordinary branch checks it and falls back to plain text. The check moves into appendColored, so such a comment still reads as name, colon and message with no span on it. The blue of the request row becomes a constant, HAND_COLOR, written as an opaque value equal to the #5D9DFF in the markup, and it can never be mistaken for -1.

Missing values need a little care, because string concatenation and the builder treat null differently. Concatenating a null message prints the word null today, whereas appending a null reference to a SpannableStringBuilder throws, so I wrap the message in String.valueOf. The request row keeps its String.valueOf around the name. A null name in a comment fails today when its length is taken, and it still fails when it is appended, so I neither hide nor worsen that.

An empty nickname is the other edge. An exclusive span of zero length is not something the builder accepts cleanly, so appendColored only sets the span when something was actually appended. In the request row an empty name now leaves two spaces between 用户 and 发起, where the HTML parser folded them into one. A line break inside a nickname also appears as a break instead of a space, which matches what a comment does with it. Both follow from showing the name exactly as it is.

The request sentence itself stays put for a normal nickname. I write a single space before 发起, since that is what the parser produced from the two in the markup, so "Bo" still reads "用户 Bo 发起 连麦申请" with the same two pieces in blue. "A  B" now reads "用户 A  B 发起 连麦申请". A nickname such as "<b>" shows literally without any escaping, because nothing parses it any more. The replay page builds its adapter with this holder and "PlayBack", so the colon change reaches replayed comments as well as live ones.

A test should bind a badged and an unbadged comment and look at the ForegroundColorSpan ranges on tv_message: the colon is covered in both, while the badge position and the first message character are not. It should also pin that an uncoloured comment carries no such span. For the request row, a nickname with a double space and one with angle brackets should both come through character for character, with the nickname and 连麦申请 coloured and the words between them not.

@@ -9,11 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +35,9 @@
  */
 @RecyclerItemViewId(R.layout.item_room_message)
 public class RoomMessageHolder extends ModelRecyclerAdapter.ModelViewHolder<ImMessage> {
+
+    // Colour of the highlighted words in a link-mic request.
+    private static final int HAND_COLOR = 0xFF5D9DFF;
 
     @BindView(R.id.ll_message)
     LinearLayout ll_message;
@@ -66,6 +66,41 @@
     public RoomMessageHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * 拼接一条评论：昵称、讲者或嘉宾的标识、冒号、正文
+     */
+    private CharSequence buildComment(Context context, String name, String message, int color, Drawable drawable){
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendColored(style,name,color);
+        if(drawable!=null){
+            //是讲者 或嘉宾
+            // The badge takes the place of the middle one of three spaces after the name.
+            int badgeStart = style.length()+1;
+            style.append("   ");
+            // A drawable freshly loaded from resources has empty bounds, so the badge is given a
+            // fixed size from the dp_30 and dp_16 dimensions before it goes into the span.
+            drawable.setBounds(0,0,context.getResources().getDimensionPixelSize(R.dimen.dp_30),
+                    context.getResources().getDimensionPixelSize(R.dimen.dp_16));
+            style.setSpan(new VerticalImageSpan(drawable),badgeStart,badgeStart+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The colon belongs to the sender, so it has the name colour with or without a badge.
+        appendColored(style,"：",color);
+        style.append(String.valueOf(message));
+        return style;
+    }
+
+    /**
+     * 追加一段文字并着色，color 为 -1 时不着色
+     */
+    private void appendColored(SpannableStringBuilder style, String text, int color){
+        int start = style.length();
+        style.append(text);
+        // An empty piece gets no span, since an exclusive span must not have zero length.
+        if(color!=-1&&style.length()>start){
+            style.setSpan(new ForegroundColorSpan(color),start,style.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -131,31 +166,8 @@
             case 1:
                 tv_warn.setVisibility(View.GONE);
                 ll_hand_msg.setVisibility(View.GONE);
-                if(drawable!=null){
-                    //是讲者 或嘉宾
-                    int length = name.length();
-                    SpannableString spannableString = new SpannableString(name + "   ："+message);
-                    spannableString.setSpan(new ForegroundColorSpan(color),0,length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // A drawable freshly loaded from resources has empty bounds, so the badge is
-                    // given a fixed size from the dp_30 and dp_16 dimensions before it goes into
-                    // the span.
-                    drawable.setBounds(0,0,context.getResources().getDimensionPixelSize(R.dimen.dp_30),
-                            context.getResources().getDimensionPixelSize(R.dimen.dp_16));
-                    spannableString.setSpan(new VerticalImageSpan(drawable),length+1,length+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_message.setText(spannableString);
-                }else{
-                    //普通用户
-                    String tempStr = name+"："+message;
-                    // Example: "Bo：hey" gets its colour on indices 0–3, covering the name plus the
-                    // colon, when a page colour was chosen.
-                    if(color!=-1){
-                        SpannableStringBuilder style = new SpannableStringBuilder(tempStr);
-                        style.setSpan(new ForegroundColorSpan(color),0,name.length()+1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tv_message.setText(style);
-                    }else {
-                        tv_message.setText(tempStr);
-                    }
-                }
+                // A null drawable means an ordinary user, whose comment has no badge.
+                tv_message.setText(buildComment(context,name,message,color,drawable));
                 // Both the text and its container are made visible because the other cases hide
                 // one or the other.
                 tv_message.setVisibility(View.VISIBLE);
@@ -174,11 +186,13 @@
             //3连麦
             case 3:
                 ll_message.setVisibility(View.GONE);
-                // The name is HTML-escaped before it goes into the markup, so characters such as <
-                // or & in a nickname show as text instead of breaking the tags that Html.fromHtml
-                // parses.
-                String spanStr ="用户 <font color='#5D9DFF'>"+TextUtils.htmlEncode(String.valueOf(name))+"</font>  发起 <font color='#5D9DFF'>连麦申请</font>";
-                tv_hand_msg.setText(Html.fromHtml(spanStr));
+                // The sentence is built from spans, not markup, so the nickname shows exactly as it
+                // was entered, including repeated spaces and characters such as < or &.
+                SpannableStringBuilder handStyle = new SpannableStringBuilder("用户 ");
+                appendColored(handStyle,String.valueOf(name),HAND_COLOR);
+                handStyle.append(" 发起 ");
+                appendColored(handStyle,"连麦申请",HAND_COLOR);
+                tv_hand_msg.setText(handStyle);
                 // The detail button appears only when the adapter reports that the viewer owns the
                 // room.
                 if(homeownerBn){
